The captcha dialog is meant to tell its caller one final result, 1 for a confirmed pass or 3 for a failure or cancel. Today it can say nothing: a cancel or pass message from the page that carries no data is dropped. It can also report several results when the page repeats its pass signal, or when a cancel and a check result cross. Every cancel or pass without a token should end with 3, repeated passes should not start a second check, and the caller should hear exactly one outcome, with no loading dialog left behind.

The dialog has several ways to end, and each decides independently that it is the one to speak. The page can send a cancel, the page can send a pass without a usable token, the user can press back, and the server check can return through verifyCallback. Each path calls callback.onActionResult directly, and none looks at whether another has already done so. Whoever opened the dialog needs one answer, yet nothing in these lines limits it to one.

The opposite fault sits at the top of the signal handling. The token is read with getString before the code looks at which signal arrived, so a message without a data field throws before either branch is reached. The existing comment admits it: such a message is only logged and no callback fires. A cancel has no use for a token, so letting a missing token swallow a cancel is plainly wrong.

Take the message {"signal":"cancel"}. Under the present lines signal is "cancel", getString("data") throws, and the dialog stays up with the caller still waiting. If data is read with optString instead, token becomes an empty string, the cancel branch runs, the captcha closes, the toast 取消手势验证 appears and the caller gets 3. For {"signal":"pass"} the same change leads into the existing empty-token branch, which already has a fitting message and also reports 3.

Now take {"signal":"pass","data":"abc"} arriving twice. Each message posts a runnable, and each runnable shows the loading dialog, replaces verifier with a new VerifyCaptchaTask and starts a check. The first task is no longer referenced by the field, so a later cancel through that field cannot reach it. If both checks answer, verifyCallback runs twice and the caller may get 1 and 1, or 1 and 3. With the new lines the second runnable finds verifier already set and returns, so there is one check and one answer.

Crossing events are the subtler case. A pass runnable may already be queued when the user presses back. The check can then begin around the time the cancel listener reports 3, and its answer would later report a second result. Worse, verifyCallback asks DialogManager to dismiss the captcha dialog, and that manager keeps its VaptchaDialog in a static field, so a late answer could probably close a newer captcha that has nothing to do with it.

What I want is a single place that claims the outcome. A boolean, settled, starts false and goes true the first time any ending arrives; settleOutcome returns true only to that first caller. Every path that reports a result asks it first, and a path that loses does nothing: no toast, no dismissal, no callback. That last part matters, because silencing only the callback would still let a stale answer show a message or close the wrong dialog.

I considered wrapping the callback passed to the constructor in one that forwards only once. It is smaller, but it handles only the duplicate numbers. The toasts and the calls to DialogManager would still happen for late events, and a repeated pass would still start another check. The guard has to sit in front of the side effects, not behind them.

The loading dialog belongs in the same place. Today only verifyCallback dismisses it, so if the user or the page cancels during a check and the check is then cancelled without an answer, nothing here takes the loading dialog down. settleOutcome dismisses it whenever verifier is not null. verifier is assigned right after the loading dialog is shown, so it is a reliable sign that one was put up. When no check was started, I leave the manager alone, as the cancel paths do now.

The three failure paths that close the captcha share the same tail: dismiss the captcha, show a toast, report 3. I put that in failWith, which takes the message, so the guard is written once for all of them. The texts and the order of those steps stay as they are. The back-key path stays separate because it shows no toast and the dialog is already going away; it only needs the guard around its 3.

I set settled before dismissing anything. If dismissing the captcha ends up triggering the cancel listener, or cancelling the pending task makes it answer with a failure, that nested event finds the outcome taken and stays quiet. Were the flag set after the dismissal, a confirmed pass could be preceded by a stray 3. Whether DialogManager or VerifyCaptchaTask actually behaves that way still has to be checked, but the order makes the question harmless.

A plain field without locking is enough. The bridge method itself does not touch settled or verifier; it only posts runnables to contentView, and those run on the UI thread. The cancel listener runs there as well. verifyCallback already dismisses dialogs and shows toasts, so it is probably delivered there too. I say so in the comment on settled, so that nobody later reads it straight from the bridge.

Some behaviour stays deliberately as it is. A cancel from the page during a check still ends the dialog with 3, and so does a pass with an empty token, because the first ending wins even if a check is pending. A check that starts just after the dialog is gone may still run to completion on the network; its answer is simply ignored. Other signals remain ignored, although one without data no longer counts as a malformed message. The flag is never reset, since a dialog serves one captcha and then closes.

For callers the contract gets narrower, not different: the codes are still 1 and 3 and the data argument is still null. The constructor and the public methods keep their shape. RegistrationJobsTest only asks whether a VaptchaDialog is among the shown dialogs, and nothing here affects when one is shown. The class comment and the comment on callback need to state the single result, and the comment about getString throwing has to go because it becomes false.

Tests should pin the number of callback calls as much as their values. A cancel without data should give exactly one 3, and so should a pass without data. Two passes with a token should start one check and yield one result. Cancelling the dialog during a check and then invoking verifyCallback with 1 should leave the caller with a single 3 and the loading dialog dismissed. Finally, an ordinary pass followed by code 1 should still report 1 once, so the guard is shown not to block the normal route.

@@ -3,8 +3,9 @@
  * 1 for success and 3 for failure or cancel. onCreate finds the views, wires the listeners and
  * then loads the captcha page built from sceneId. The page calls the JsBridge signal method. A
  * pass signal with a token starts a server check through VerifyCaptchaTask, whose result arrives
- * in verifyCallback; that callback closes the loading and captcha dialogs before forwarding the
- * code. Detaching from the window tears down the WebView and cancels any pending check.
+ * in verifyCallback. Whichever ending comes first closes the loading and captcha dialogs and is
+ * the only one reported; later ones are dropped. Detaching from the window tears down the WebView
+ * and cancels any pending check.
  */
 package com.yd425.layout.dialog2;
 
@@ -44,10 +45,14 @@
 public class VaptchaDialog extends BaseNothingDialog {
 
 	/**
-	 * Receives the final result: 1 after a server-confirmed pass, and 3 for each cancel, empty
-	 * token or failed check.
+	 * Receives the final result exactly once: 1 after a server-confirmed pass, or 3 for a cancel,
+	 * a missing or empty token, or a failed check.
 	 */
 	private ActionCallBack callback;
+	/**
+	 * True once an outcome has been claimed through settleOutcome. Only used on the UI thread.
+	 */
+	private boolean settled;
 	private View contentView;
 	private ImageView loadingImage;
 	private RelativeLayout layoutContent;
@@ -69,20 +74,16 @@
 			try {
 				JSONObject jsObject = new JSONObject(result);
 				String signal = jsObject.optString("signal");
-				// getString throws when data is absent, so such a message is only logged and no
-				// callback fires; signals other than pass and cancel are ignored as well.
-				final String token = jsObject.getString("data");
+				// An absent data field reads as an empty token: a cancel does not need one, and a
+				// pass without one is a failure. Signals other than pass and cancel are ignored.
+				final String token = jsObject.optString("data");
 				if ("pass".equals(signal)) {
 					if (!TextUtils.isEmpty(token)) {
 						contentView.post(new Runnable() {
 
 							@Override
 							public void run() {
-								DialogManager.getInstance().showLoadingDialog(mContext, "手势校验中...");
-								verifier = new VerifyCaptchaTask(mContext);
-								// The server result goes to verifyCallback, built in initListener,
-								// not straight to callback.
-								verifier.verifyCaptcha(verifyCallback, token, sceneId);
+								startCheck(token);
 							}
 						});
 					} else {
@@ -90,9 +91,7 @@
 
 							@Override
 							public void run() {
-								DialogManager.getInstance().dismissVaptchaDialog();
-								ToastUtil.showToast(mContext, "手势验证Token 异常， 请重试", Toast.LENGTH_SHORT);
-								callback.onActionResult(3, null);
+								failWith("手势验证Token 异常， 请重试");
 							}
 						});
 					}
@@ -101,9 +100,7 @@
 
 						@Override
 						public void run() {
-							DialogManager.getInstance().dismissVaptchaDialog();
-							ToastUtil.showToast(mContext, "取消手势验证", Toast.LENGTH_SHORT);
-							callback.onActionResult(3, null);
+							failWith("取消手势验证");
 						}
 					});
 				}
@@ -130,14 +127,60 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Claims the single outcome of this dialog and takes down the loading dialog of a started
+	 * check. Returns false when an earlier ending already claimed it; the caller must then do
+	 * nothing more.
+	 */
+	private boolean settleOutcome() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		if (verifier != null) {
+			DialogManager.getInstance().dismissLoadingDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the captcha, shows the message and reports code 3, unless an outcome is already
+	 * settled.
+	 */
+	private void failWith(String message) {
+		if (!settleOutcome()) {
+			return;
+		}
+		DialogManager.getInstance().dismissVaptchaDialog();
+		ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+		callback.onActionResult(3, null);
+	}
+
+	/**
+	 * Starts the server check for a token. A repeated pass signal, or one that arrives after the
+	 * outcome is settled, is ignored.
+	 */
+	private void startCheck(String token) {
+		if (settled || verifier != null) {
+			return;
+		}
+		DialogManager.getInstance().showLoadingDialog(mContext, "手势校验中...");
+		verifier = new VerifyCaptchaTask(mContext);
+		// The server result goes to verifyCallback, built in initListener, not straight to
+		// callback.
+		verifier.verifyCaptcha(verifyCallback, token, sceneId);
+	}
+
 	private void initListener() {
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Back-key dismissal, allowed by setCancelable(true), reports code 3 just like a
-				// cancel signal from the page.
-				callback.onActionResult(3, null);
+				// cancel signal from the page, unless another ending came first.
+				if (settleOutcome()) {
+					callback.onActionResult(3, null);
+				}
 			}
 		});
 		mWebView.addJavascriptInterface(new JsBridge(), "vaptchaInterface");
@@ -193,19 +236,17 @@
 		verifyCallback = new ActionCallBack() {
 			@Override
 			public void onActionResult(int code, Object data) {
-				DialogManager.getInstance().dismissLoadingDialog();
-				DialogManager.getInstance().dismissVaptchaDialog();
 				// Any code other than 1 counts as failure; a non-empty String in data is shown as
 				// the message, otherwise a generic retry toast appears.
 				if (1 == code) {
-					callback.onActionResult(1, null);
+					if (settleOutcome()) {
+						DialogManager.getInstance().dismissVaptchaDialog();
+						callback.onActionResult(1, null);
+					}
+				} else if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+					failWith((String) data);
 				} else {
-					if (data instanceof String && !TextUtils.isEmpty((String) data)) {
-						ToastUtil.showToast(mContext, (String) data, Toast.LENGTH_SHORT);
-					} else {
-						ToastUtil.showToast(mContext, "手势验证失败，请重试", Toast.LENGTH_SHORT);
-					}
-					callback.onActionResult(3, null);
+					failWith("手势验证失败，请重试");
 				}
 			}
 		};
